The result screen repeats itself. The try-again button and the home icon each carry their own copy of the same ad-then-navigate callback: start the next screen, then finish this one. The score logic is built from the bare numbers 15 and 10, with two near-identical branches for pass and fail. The row-to-answer copying sits inline in the read loop. These copies invite drift whenever one path changes. Please tidy the activity so that each of these behaviours lives in one place. Scores, labels, colours and navigation must behave exactly as they do today.

The activity does three jobs in onCreate and the helpers it calls. It fills a list of SetGetAns from the answer table. It counts the rows of the correct-answer cursor to show a score and a pass or fail label. It wires two navigation controls that wait for an ad callback before moving on. Each of these jobs is written out longhand, and two of them are written out twice.

The clearest duplication is in the click listeners. The btntryAgain listener and the imhome listener follow the same steps. Each calls processAd and rotateAd, builds an Intent, and then calls processDirectAd with an anonymous OnAdsListner whose onAdsDismissed starts that intent and calls getActivity().finish(). The only real differences are the target class and the REORDER_TO_FRONT flag that the try-again intent carries. The explanatory comment about the back stack sits only on the try-again copy, although it is just as true for the home copy. If someone later changes how this screen leaves, for example to clear the task or to add a transition, they have to find and change both anonymous classes in step.

I want one private method that takes the prepared Intent and does the waiting, starting and finishing. Each listener then reduces to its own concerns: the ad bookkeeping calls, the target, and for try-again the flag. I am keeping processAd and rotateAd in the listeners and not moving them into the helper. onBackPressed deliberately does not call them. If I folded them into the helper, any later reuse from the back path would quietly start rotating ads there.

I also considered routing onBackPressed through the same helper. It looks like the third copy, but it ends with ResultActivity.super.onBackPressed() and not finish(). The base activity probably does its own work in onBackPressed, so swapping that call for finish() might skip something. I have not confirmed that it does nothing. I leave onBackPressed untouched so that its behaviour cannot shift.

The score block is the second target. It reads the cursor from getCorrectAnsCnt, takes getCount as the mark, closes the cursor, and writes String.valueOf(marks) + "/15". Then an if on marks < 10 sets "Failed" and red, and the else sets "Passed" and green. The 15 and the 10 are bare literals, and the 15 lives inside a string. The two branches differ only in the text and the colour resource. I move this into a method called from the same spot in onCreate. The two numbers become named static constants, one for the question total and one for the pass mark. The branches collapse into a single passed flag, computed as marks >= the pass mark, which is exactly the negation of the existing marks < 10. The text and the colour are then chosen from that flag.

The explanatory comment about the score being a row count stays with the moved code, and the comment giving 9 and 10 as examples stays true. With 9 correct rows, the current code prints "9/15" and takes the marks < 10 branch, which gives "Failed" in red. The new code builds "9" + "/" + 15, which is "9/15", sets passed to false because 9 >= 10 is false, and shows "Failed" with R.color.red. With 10 correct rows, the current code prints "10/15" and falls to the else branch with "Passed" in green. The new code gets "10/15", passed is true, and it shows "Passed" with R.color.green. The string concatenation with an int constant gives the same characters as the literal did, so nothing a user reads changes.

Why constants and not, say, deriving the total from quesArray.size()? That would look tidier, but it would change behaviour. The list comes from showdata and holds whatever rows were stored since StartExam cleared the table. If a run were cut short, the denominator would change from 15 to whatever was stored. The task is a pure refactor, so the fixed total stays fixed. It just gets a name.

The third spot is the body of the do-while in getDataFromDatabase. It creates a SetGetAns and calls five setters, each with cursor.getString(cursor.getColumnIndex(...)) for "question", "givenAns", "correctAns", "ansId" and "Imagepath". I pull that into a small method that maps the current cursor row to a SetGetAns and returns it. The loop body becomes a single add. The column names, including the capitalisation of "Imagepath", are copied exactly, because they must match the stored table. The helper only reads the current row and never moves the cursor, so the moveToFirst and moveToNext handling, and its order, stay as they are.

I am aware that the do-while reads the first row without checking what moveToFirst returns. An empty table would therefore fail on the first getString. Changing that to a guarded loop would be a behaviour change and not a refactor, so I leave the loop shape alone and note it as a separate concern. Likewise, the adapter receives quesArray both in its constructor and again through adddata. What adddata does with a list it already holds belongs to the adapter, so I do not touch that call.

Placement matters for readability. The constants go at the top of the class, ahead of the widget fields, with a short comment explaining what they stand for. The three new private methods go after getDataFromDatabase: the row mapper, the score display, and the ad-gated navigation. onCreate then reads as a sequence of intentions. The comment in onCreate that introduced the score block stays as it is, one line above the method call.

Inside the navigation helper, the Intent parameter must be final because the anonymous OnAdsListner captures it. OnAdsListner and processDirectAd are already used unqualified in this class, so they resolve the same way from a new member method. startActivity and getActivity().finish() are called exactly as before. No new imports are needed: Intent, Cursor and SetGetAns are already imported. Nothing public changes. PassFail still launches this activity with a plain Intent and gets the same screen.

A test should pin down the visible outcomes rather than the structure. With a stubbed correct-answer cursor, 9 rows must give "9/15" and "Failed" in red, and 10 rows must give "10/15" and "Passed" in green. The pass boundary at exactly 10 is the case most likely to break if someone later flips the comparison. A navigation test should check two things. First, tapping try-again starts StartExam with FLAG_ACTIVITY_REORDER_TO_FRONT set only after onAdsDismissed fires, and then finishes the activity. Second, tapping home starts MainActivity with no extra flags under the same ordering. Finally, a row-mapping test with one stored row should confirm that all five fields land in the right setters.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ResultActivity extends LocalBaseActivity {
+    // Every exam run asks TOTAL_QUESTIONS questions; PASS_MARK correct answers or more is a pass.
+    private static final int TOTAL_QUESTIONS = 15;
+    private static final int PASS_MARK = 10;
+
     //Android Widget Objects.
     ListView lv_result;
     TextView tvscore, tvstatus;
@@ -63,41 +67,18 @@
         getDataFromDatabase();
 
         //User Score and status manage.
-        Cursor correct = db.getCorrectAnsCnt();
-        // The score is the number of rows the correct-answer cursor holds, not a value read from a
-        // column, and the cursor is closed as soon as it has been counted.
-        int marks = correct.getCount();
-        correct.close();
-        // The total is fixed at 15 and the pass mark at 10: for example, 9 correct rows give
-        // "9/15" and Failed in red, while 10 give "10/15" and Passed in green.
-        tvscore.setText(String.valueOf(marks) + "/15");
-        if (marks < 10) {
-            tvstatus.setText("Failed");
-            tvstatus.setTextColor(getResources().getColor(R.color.red));
-
-        } else {
-            tvstatus.setText("Passed");
-            tvstatus.setTextColor(getResources().getColor(R.color.green));
-        }
+        showScore();
 
         btntryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 processAd();
                 rotateAd();
-                final Intent tryagain = new Intent(ResultActivity.this, StartExam.class);
+                Intent tryagain = new Intent(ResultActivity.this, StartExam.class);
                 // REORDER_TO_FRONT brings a StartExam instance already in the task to the front
                 // instead of stacking a new one.
                 tryagain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Navigation waits for the ad callback, and this activity is finished only after
-                // the next one is started, so the result screen does not stay in the back stack.
-                processDirectAd(getActivity(), new OnAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-                        startActivity(tryagain);
-                        getActivity().finish();
-                    }
-                });
+                openAfterAd(tryagain);
             }
         });
 
@@ -108,15 +89,8 @@
                 rotateAd();
                 // No intent flags are added here, so how MainActivity opens depends only on its
                 // declared launch mode.
-                final Intent gohome = new Intent(ResultActivity.this, MainActivity.class);
-
-                processDirectAd(getActivity(), new OnAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-                        startActivity(gohome);
-                        getActivity().finish();
-                    }
-                });
+                Intent gohome = new Intent(ResultActivity.this, MainActivity.class);
+                openAfterAd(gohome);
 
             }
         });
@@ -147,20 +121,11 @@
     private void getDataFromDatabase() {
         Cursor cursor = db.showdata();
         // moveToFirst places the cursor on the first row before the do-while reads it. Each pass
-        // copies five named columns into a new SetGetAns, and moveToNext ends the loop after the
-        // last row.
+        // turns the current row into a new SetGetAns through readAnswer, and moveToNext ends the
+        // loop after the last row.
         cursor.moveToFirst();
         do {
-
-            SetGetAns answer = new SetGetAns();
-
-            answer.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            answer.setGivenAns(cursor.getString(cursor.getColumnIndex("givenAns")));
-            answer.setCorrectAns(cursor.getString(cursor.getColumnIndex("correctAns")));
-            answer.setAnsId(cursor.getString(cursor.getColumnIndex("ansId")));
-            answer.setImagePath(cursor.getString(cursor.getColumnIndex("Imagepath")));
-
-            quesArray.add(answer);
+            quesArray.add(readAnswer(cursor));
         } while (cursor.moveToNext());
         cursor.close();
 
@@ -168,4 +133,44 @@
         ansAdapter.adddata(quesArray);
         lv_result.setAdapter(ansAdapter);
     }
+
+    //Copy the five answer columns of the cursor's current row into a new SetGetAns.
+    private SetGetAns readAnswer(Cursor cursor) {
+        SetGetAns answer = new SetGetAns();
+
+        answer.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+        answer.setGivenAns(cursor.getString(cursor.getColumnIndex("givenAns")));
+        answer.setCorrectAns(cursor.getString(cursor.getColumnIndex("correctAns")));
+        answer.setAnsId(cursor.getString(cursor.getColumnIndex("ansId")));
+        answer.setImagePath(cursor.getString(cursor.getColumnIndex("Imagepath")));
+
+        return answer;
+    }
+
+    //Show the user score and pass or fail status.
+    private void showScore() {
+        Cursor correct = db.getCorrectAnsCnt();
+        // The score is the number of rows the correct-answer cursor holds, not a value read from a
+        // column, and the cursor is closed as soon as it has been counted.
+        int marks = correct.getCount();
+        correct.close();
+        // For example, 9 correct rows give "9/15" and Failed in red, while 10 give "10/15" and
+        // Passed in green.
+        tvscore.setText(String.valueOf(marks) + "/" + TOTAL_QUESTIONS);
+        boolean passed = marks >= PASS_MARK;
+        tvstatus.setText(passed ? "Passed" : "Failed");
+        tvstatus.setTextColor(getResources().getColor(passed ? R.color.green : R.color.red));
+    }
+
+    // Navigation waits for the ad callback, and this activity is finished only after the next one
+    // is started, so the result screen does not stay in the back stack.
+    private void openAfterAd(final Intent next) {
+        processDirectAd(getActivity(), new OnAdsListner() {
+            @Override
+            public void onAdsDismissed() {
+                startActivity(next);
+                getActivity().finish();
+            }
+        });
+    }
 }
